When the IO manager fails to start, the exception vanishes and nothing says why or how many worker threads exist. Likewise, a valid task that was already cancelled, or that is not accepted for processing, disappears without a word. Log these cases so that a missing response can be traced from the log. Return values, callbacks and the handling of tasks must stay as they are.

The catch block at the end of the start-up code in init() is empty. Any exception thrown while the IOThread objects are being created, or earlier in that try, is discarded, and all that remains is a false return value. PageManager calls IOManager.init() as a bare statement, so on that path even the false goes unread. Whoever investigates has neither the exception type nor any hint of how far start-up went.

The second gap is in addTask(), after a task has passed validation. A cancelled task is skipped with no callback, as the comment there already admits, and nothing is logged about it. The boolean that dispatch() returns is also thrown away, so a refusal looks exactly like success. In both cases the client hears nothing, which is hard to tell apart from a slow request.

For start-up I keep the catch and the false result, and report at error level, since this is a broken subsystem and not routine noise. The exception alone does not show whether the pool is partly built, so I count the non-null slots in mThreadList and print that beside mThreadCount. Rethrowing would be louder, but it would change what callers get. I write the stack frames one by one through the same two-argument L.e the class already uses, instead of assuming that L has an overload taking a throwable. The array may not exist yet when the failure comes early, so the count has to allow for a null mThreadList; a null there must not raise a second exception inside the handler.

In addTask() I turn the condition round so that each outcome has its own branch. Cancellation is normal, so it gets a debug line carrying the request string. A false from dispatch() is not normal, so it goes out at error level, but with the protocol type only: request strings can be long or carry user data, and I would rather keep them to debug output. I add no callback in either branch, because clients may rely on the silence after a cancel.

Take a limit of 4 threads where the third constructor throws an IllegalStateException. Today init() returns false and logs nothing from this block; afterwards it still returns false, and the log starts with "Init failed, 2 of 4 IO threads created: " followed by the exception, then its frames. For a cancelled task whose request string is R, today there is neither a dispatch nor a message about the drop; afterwards there is still no dispatch, and debug output shows "Canceled Task [R], dropped". A test should pin down that a cancelled task still gets no callback, that a live one is dispatched exactly once, and that a failing start-up still returns false instead of throwing.

@@ -69,7 +69,25 @@
                     mThreadList[i] = new IOThread("IOThread_" + i, mIOQueue);
                 }
                 result = true;
-            } catch(Exception e) { }
+            } catch(Exception e) {
+                // The caller only gets false, so record the cause and how far the start-up got.
+                if (L.ERROR) {
+                    int created = 0;
+                    if (mThreadList != null) {
+                        for (int i = 0; i < mThreadList.length; i++) {
+                            if (mThreadList[i] != null) {
+                                created++;
+                            }
+                        }
+                    }
+                    L.e(mTag, "Init failed, " + created + " of " + mThreadCount
+                            + " IO threads created: " + e);
+                    StackTraceElement[] trace = e.getStackTrace();
+                    for (int i = 0; i < trace.length; i++) {
+                        L.e(mTag, "    at " + trace[i]);
+                    }
+                }
+            }
         }
         return result;
     }
@@ -149,9 +167,13 @@
                         task.fail(10001, "IO: Invalid Task");
                         doCallBack(task);
                     } else {
-                        if (!task.isCanceled()) {
-                            // Cancelled tasks are dropped here without any callback.
-                            dispatch(task);
+                        if (task.isCanceled()) {
+                            // Cancelled tasks are dropped here without any callback, so leave a
+                            // trace in the log.
+                            if (L.DEBUG) L.d(mTag, "Canceled Task [" + data + "], dropped");
+                        } else if (!dispatch(task)) {
+                            // The request string is kept out of the error log on purpose.
+                            if (L.ERROR) L.e(mTag, "Task not accepted, protocol type " + protocol.getType());
                         }
                     }
                 }
